A shop built from JSON that never mentions its public flag ends up exactly like one whose JSON says it is not public: isPublic is false for both, and the Parcel carries the same value. Screens therefore cannot treat "not told" differently from "told no". Callers should be able to ask whether the flag was actually given, and to read it with a default of their own when it was not. The answer must survive a trip through a Parcel, where a flag that was not given may be written as its own int. isPublic itself must keep the values it has today.

The JSON constructor deliberately accepts incomplete objects. Its comment says that any missing key is tolerated, that the strings stay null and that isPublic stays false. For the strings this loses nothing, because null is visibly different from any text the JSON could have held. For the flag it does lose something, because false is also a perfectly ordinary answer. The check on "publica?" knows the difference for a moment, since it only calls getBoolean when the key is present and not null, but nothing records which way that check went.

The Parcel side repeats the loss. writeToParcel turns isPublic into 1 or 0, and the Parcel constructor turns 1 into true and everything else into false. Even if the JSON constructor did remember that the flag was absent, the knowledge would disappear as soon as the shop travelled between screens. So both ways of building a shop and the one way of writing it have to change together, or the new answer would depend on how the object reached the caller.

Two inputs make it concrete. Take {"id":"7","nome":"Centro","publica?":false} and the same object without the last key. Under the present lines both give isPublic false, and both write 0 after the three strings. With the new lines the first still gives false and still writes 0, and isPublicStated returns true. The second also gives isPublic false, but isPublicStated returns false and the Parcel gets 2. Reading that 2 back gives isPublic false and not stated again, so the round trip holds.

The most direct alternative is to turn isPublic into a Boolean that may be null. I reject it because the field is public and primitive: any code that tests it in a condition would still compile, and would then fail on unboxing for exactly the shops whose flag is missing. Keeping the primitive with its present meaning and adding a separate private boolean beside it leaves every existing reader with the result it gets now.

For the Parcel I could append a second int after the flag. That would work, but it lengthens the layout and adds one more thing whose order must match on both sides. The existing int has room to spare: the present constructor already reads any value other than 1 as false. Giving 2 the meaning "not stated" therefore fits the rule already in force, and a reader that only knows the old rule would still get the right isPublic from it.

I name the three ints as constants, because once there are three of them the bare numbers stop explaining themselves, and the writer and the reader must agree on them. The values for public and not public stay 1 and 0. The constructor now reads the int once into a local, since it needs to be compared twice and calling readInt a second time would consume whatever comes next in the Parcel.

An unexpected int, say 5, needs a decision. Today it reads back as false, and it must go on doing so. Whether it counts as stated is open; I treat only 2 as not stated and everything else as stated, so that the special case is a single value and 0 naturally falls on the stated side. The writer never produces anything besides 0, 1 and 2, so this is only about being definite, and the constructor's comment says it.

isPublic is a public field that is not final, so a caller may assign it after the shop is built. If someone sets it to true on a shop whose JSON left the flag out, it would be absurd to keep calling the flag unstated. For that reason isPublicStated returns true whenever isPublic is true, and writeToParcel tests isPublic first and writes 1. Assigning false to an unstated shop leaves it unstated, because that assignment changes nothing that could be observed. I accept that limit rather than hide the field behind a setter.

The second accessor, isPublicOr, takes the default to use when the flag was not given. Without it, each screen that wants to be generous with unknown shops would have to combine two reads by hand, and getting the order wrong would override a real false. With the second example above, isPublicOr(true) gives true; with the first it gives false, since there the JSON really said no. The fallback only ever applies to the unstated case.

A null value for "publica?" stays equivalent to a missing key, because isNull covers both and the present check already treats them alike. A value that getBoolean refuses still throws JSONException from the same call, so a malformed flag does not quietly become "not stated". I want that distinction kept: absent is a legitimate state of the data, while nonsense is an error that the constructor already reports.

Existing callers need no work. Shops are created from JSON for offers and for the coupon list, and the coupon screen reads code and name from its campaign; none of those constructors or fields changes its signature or meaning. CreatorFactory calls the Parcel constructor, which keeps its parameter. I have chosen not to change any screen here, as which default suits which list is a separate decision and probably differs between them.

A test should build three shops, with the flag true, false and absent, and check isPublic, isPublicStated and isPublicOr with both fallbacks on each. It should then write each to a Parcel, rewind it, read it back and expect the same answers, which pins the agreement between writer and reader. Two more cases are worth having: a JSON null flag behaving like an absent one, and an unstated shop whose isPublic is set to true by hand coming back from the Parcel as public and stated.

@@ -1,6 +1,7 @@
 /*
  * Shop model with a string code, name and image URL plus a public flag, built from JSON or
- * restored from a Parcel. In the Parcel the flag is an int written after the three strings.
+ * restored from a Parcel. In the Parcel the flag is an int written after the three strings: 1 for
+ * public, 0 for not public, 2 for not public because the JSON did not state the flag.
  */
 package app.mall.model;
 
@@ -20,28 +21,34 @@
     public boolean isPublic;
     public String name;
 
+    private static final int FLAG_NOT_PUBLIC = 0;
+    private static final int FLAG_PUBLIC = 1;
+    private static final int FLAG_NOT_STATED = 2;
+
     /**
-     * Any int other than 1 reads back as false.
+     * Whether the flag was given when this shop was built. Read it through isPublicStated, which
+     * also allows for isPublic being assigned later.
+     */
+    private final boolean publicStated;
+
+    /**
+     * Any int other than 1 reads back as false. Only 2 reads back as not stated; every other int
+     * counts as a stated flag.
      */
     public Shop(Parcel parcel)
     {
         code = parcel.readString();
         name = parcel.readString();
         imageUrl = parcel.readString();
-        boolean flag;
-        if(parcel.readInt() == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        isPublic = flag;
+        int j = parcel.readInt();
+        isPublic = j == FLAG_PUBLIC;
+        publicStated = j != FLAG_NOT_STATED;
     }
 
     /**
      * Tolerates any missing key: the strings stay null and isPublic stays false. The flag key
-     * includes the question mark, "publica?", and must match exactly.
+     * includes the question mark, "publica?", and must match exactly. When it is missing or null,
+     * isPublicStated returns false.
      */
     public Shop(JSONObject jsonobject)
         throws JSONException
@@ -75,7 +82,8 @@
             s = null;
         }
         imageUrl = s;
-        if(!jsonobject.isNull("publica?"))
+        publicStated = !jsonobject.isNull("publica?");
+        if(publicStated)
         {
             flag = jsonobject.getBoolean("publica?");
         }
@@ -88,7 +96,29 @@
     }
 
     /**
-     * Order must match the Parcel constructor: code, name, imageUrl, then the flag as 1 or 0.
+     * Tells a shop that was marked as not public from one whose flag was never given; isPublic is
+     * false for both. Always true while isPublic is true, even if a caller assigned it.
+     */
+    public final boolean isPublicStated()
+    {
+        return isPublic || publicStated;
+    }
+
+    /**
+     * The public flag, or the given fallback when the flag was never stated.
+     */
+    public final boolean isPublicOr(boolean fallback)
+    {
+        if(isPublicStated())
+        {
+            return isPublic;
+        }
+        return fallback;
+    }
+
+    /**
+     * Order must match the Parcel constructor: code, name, imageUrl, then the flag as 1 or 0, or
+     * as 2 when it was never stated.
      */
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -98,10 +128,14 @@
         int j;
         if(isPublic)
         {
-            j = 1;
+            j = FLAG_PUBLIC;
+        } else
+        if(publicStated)
+        {
+            j = FLAG_NOT_PUBLIC;
         } else
         {
-            j = 0;
+            j = FLAG_NOT_STATED;
         }
         parcel.writeInt(j);
     }
